Several checks in the recording test pass without proving the step they describe. If the permission fragment is never found, the denial is never delivered. If stopping opens no naming dialog, the test hits a confusing null failure instead of a clear one. The discard step only counts files, so deleting the saved recording instead of the new one would still pass. Playback ending and "only a pull reload adds the row" are claimed in comments but never checked. Each step should be tied to the dialog, file or state it is meant to affect.

The test walks through the whole recording flow in one method. Most of its assertions are fine, but several of them would also pass against behaviour that is clearly wrong. The comments claim more than the assertions prove, so the test gives weaker protection than it seems to. I want to tighten those spots and leave every existing check in place.

Start with the refused permissions. The loop over `play.getSupportFragmentManager().getFragments()` calls `onRequestPermissionsResult` on any `XXPermissions.RequestFragment` it finds. Nothing records whether it found one. If the library attached its fragment somewhere else, or never attached it, the loop would do nothing and the toast assertion would fail with no hint of the cause. A refusal also must not open the recorder, and nothing checks that either. I will count the fragments that get the denial and require exactly one, since one tap issues one request. I will also take `ShadowDialog.getLatestDialog()` before the tap and assert it is unchanged after the denial.

Next is the granted tap. The code reads `ShadowDialog.getLatestDialog()` and calls it the recorder. If the tap opened nothing, `recorder` would be whatever dialog was latest before, possibly null, and the test would fail later inside `recordOnce` with an unrelated message. I will assert it is not the same as the dialog captured before the denied tap, and that it is showing. `assertNotSame` also fails when both values are null, so the case where no dialog ever opened is covered too.

`recordOnce` has the same weakness at its end. After the second tap on `btn_start`, it returns `ShadowDialog.getLatestDialog()`. If stopping did not open a naming dialog, the latest dialog would still be the recorder. The caller would then call `findViewById(R.id.et_input_message)` on the recorder, get null, and throw a NullPointerException at `input.getText()`. For the discard run, it would get null from `tv_ui_cancel`. So if the stop step broke, the failure would say nothing about the stop step. I will require the returned dialog to be a different object from the recorder and to be showing. I will also require the recorder to still be showing underneath it. The rest of the test already relies on that, since it reuses `recorder` for a second recording and closes it at the end.

The discard check is the most important gap. Today the test takes `kept.getParentFile().listFiles()` after the second recording and compares the count after cancel against `files.length - 1`. It also checks that the table still has one row. Suppose the parent folder holds the saved file plus the new one, so `files.length` is 2. If cancel wrongly deleted the saved recording instead of the new one, the count after cancel would be 1, which equals `files.length - 1`. The row count would still be 1, because cancel does not touch the table. Both assertions pass. The replay section does not notice either, because `ShadowMediaPlayer` is told about the path through `addMediaInfo` and does not need the file on disk. So the test cannot tell which file the discard removed.

To fix this I will take the set of file names in the folder before the second recording starts, and again after `recordOnce` returns. The difference must be exactly one name, and that is the file being discarded. After cancel, that file must no longer exist and `kept` must still be a file. With the example above, the new code finds one added name, say the new recording. If the wrong file were deleted, `assertFalse(dropped.exists())` and `assertTrue(kept.isFile())` would both fail. I keep the existing count assertion and the existing `files` variable, because the task is to sharpen checks and drop none. I will reword the comment so it describes both the set difference and the count.

I could have compared `File` arrays directly with `Arrays.asList`. A small helper that returns a set of names is easier to read, though, and it copes with `listFiles()` returning null by giving an empty set. I will add it as a private static method next to `recordOnce`. It uses only `java.util.HashSet` and `java.util.Set`, so I add those imports.

The naming dialog itself should close after confirm and after cancel. Today the test asserts only the toast, so a dialog that saved the file but stayed open would go unnoticed. I will assert `name.isShowing()` is false after confirm and `discard.isShowing()` is false after cancel. Confirm and cancel buttons in this kind of message dialog probably dismiss it, and the toast texts "已保存" and "取消保存" suggest the flow is finished at that point. For the saved row I will also assert that `date` is set. `Record` has a `date` field, as the manual insert further down shows, and a saved recording without one would sort or display wrongly in the list.

In the replay section, the comment says "It plays once: at its end the row is no longer highlighted". The only check is the text colour turning black. If the adapter reset the colour without playback stopping, or if playback looped, the colour check alone could still pass. After the two seconds of looper time, `StarrySky.with().isPlaying()` should be false, and I will assert that. This cannot conflict with the existing black-colour check. The colour only turns black when the row is no longer highlighted, which the comment ties to the end of playback.

The pull section has the same problem. Its comment says only a pull reload can bring the second row into the list, but the test checks only `getItemCount()` equal to 2 after the pull. If the list watched the table and updated by itself, the test would still pass and the comment would be wrong. I will assert the adapter still reports one item after `more.save()` and before `Session.pull(refresh)`, and keep the existing after-pull checks.

For the imports, I need `assertNotSame`, `assertSame` and `assertNotNull` from JUnit's `Assert`, in the same static-import style as the existing ones, plus the two collection types. `assertNotNull` is for the saved date. Nothing outside this test calls into it, so no signature concerns arise. `recordOnce` keeps its signature and return value, and now fails earlier with a clear assertion.

Two edge cases need thought. The folder could be listed before it exists, but by the second recording the saved file is already there, so `listFiles()` returns a real array. The helper covers the null case anyway. The recording file might be created at start rather than at stop, but both snapshots are taken outside `recordOnce`, before start and after stop, so either timing yields exactly one new name.

After this, the test pins down several outcomes. The denial reaches exactly one request fragment and opens no dialog. The granted tap opens a new, showing recorder. Each stop opens a separate naming dialog over the still-open recorder. Confirm and cancel close that dialog. The saved row carries a date. Cancel removes exactly the new file and keeps the saved one. Playback is over once the highlight clears. The second database row appears only after the pull.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Record over an accompaniment (permissions, start / stop, wave, name and save or delete), list and replay. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,18 @@
     public void tearDown() {
         StarrySky.with().stopMusic();
         StarrySky.with().clearPlayerEventListener();
+    }
+
+    /** Names of the files in a folder, or an empty set if it cannot be listed. */
+    private static Set<String> fileNames(File folder) {
+        Set<String> names = new HashSet<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
     }
 
     /** Records for a moment and returns the naming dialog that opens on stop. */
@@ -79,10 +96,14 @@
         recorder.onBackPressed();
         assertTrue(recorder.isShowing());
         // The second tap stops recording and resets the label, and the naming dialog is then the
-        // latest dialog.
+        // latest dialog. It must be a new dialog shown over the recorder, which stays open.
         start.performClick();
         assertEquals("开始", start.getText().toString());
-        return ShadowDialog.getLatestDialog();
+        Dialog naming = ShadowDialog.getLatestDialog();
+        assertNotSame(recorder, naming);
+        assertTrue(naming.isShowing());
+        assertTrue(recorder.isShowing());
+        return naming;
     }
 
     @Test
@@ -96,20 +117,27 @@
                 new Intent().putExtra("other", music)).setup().get();
 
         // Refused permissions: a toast and the app's settings page.
+        Dialog before = ShadowDialog.getLatestDialog();
         play.findViewById(R.id.iv_record).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The permission request runs in an XXPermissions fragment, and its result callback is
-        // called directly with both permissions denied.
+        // called directly with both permissions denied. Exactly one request fragment must receive
+        // the denial, so the toast below comes from this refused request.
+        int requests = 0;
         for (Fragment f : play.getSupportFragmentManager().getFragments()) {
             if (f instanceof XXPermissions.RequestFragment) {
+                requests++;
                 f.onRequestPermissionsResult(1025,
                         new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
                         new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
             }
         }
+        assertEquals(1, requests);
         assertEquals("被拒绝授权，请手动授予录音和储存权限", ShadowToast.getTextOfLatestToast());
         // After the denial, the player opens the app details settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(play).getNextStartedActivity().getAction());
+        // A refusal must not open the recorder.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Granted: the recorder opens; a recording is named and saved.
         shadowOf(play.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
@@ -118,6 +146,8 @@
         // dialog.
         play.findViewById(R.id.iv_record).performClick();
         Dialog recorder = ShadowDialog.getLatestDialog();
+        assertNotSame(before, recorder);
+        assertTrue(recorder.isShowing());
         Dialog name = recordOnce(recorder);
         EditText input = name.findViewById(R.id.et_input_message);
         // The naming dialog proposes a default name starting with "record_". The typed name
@@ -126,20 +156,34 @@
         input.setText("我的视唱");
         name.findViewById(R.id.tv_ui_confirm).performClick();
         assertEquals("我的视唱已保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isShowing());
         List<Record> saved = LitePal.findAll(Record.class);
         assertEquals(1, saved.size());
         assertEquals("我的视唱", saved.get(0).name);
+        assertNotNull(saved.get(0).date);
         File kept = new File(saved.get(0).path);
         assertTrue(kept.isFile());
 
         // A second recording is deleted instead.
+        Set<String> beforeSecond = fileNames(kept.getParentFile());
         Dialog discard = recordOnce(recorder);
+        // The second recording adds exactly one file next to the saved one; that file is the one
+        // cancel must remove.
+        Set<String> added = fileNames(kept.getParentFile());
+        added.removeAll(beforeSecond);
+        assertEquals(1, added.size());
+        File dropped = new File(kept.getParentFile(), added.iterator().next());
+        assertTrue(dropped.isFile());
         // The folder listing is taken before cancel, so the count afterwards shows that exactly
-        // one file was removed while the table still holds one row.
+        // one file was removed while the table still holds one row. The removed file is the new
+        // recording, and the saved recording is still on disk.
         File[] files = kept.getParentFile().listFiles();
         discard.findViewById(R.id.tv_ui_cancel).performClick();
         assertEquals("取消保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(discard.isShowing());
         assertEquals(files.length - 1, kept.getParentFile().listFiles().length);
+        assertFalse(dropped.exists());
+        assertTrue(kept.isFile());
         assertEquals(1, LitePal.findAll(Record.class).size());
         // With recording stopped, close now dismisses the recorder.
         recorder.findViewById(R.id.btn_close).performClick();
@@ -161,6 +205,7 @@
         // It plays once: at its end the row is no longer highlighted.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(Color.BLACK, ((TextView) Session.row(rows, 0).findViewById(R.id.record_name)).getCurrentTextColor());
+        assertFalse(StarrySky.with().isPlaying());
 
         // A second row pointing at the same file goes straight into the database. Only a pull
         // reload can bring it into the list, and the refresh indicator must stop afterwards.
@@ -170,6 +215,8 @@
         more.path = kept.getAbsolutePath();
         more.save();
         SwipeRefreshLayout refresh = list.findViewById(R.id.sr_refresh);
+        // Before the pull, the list still shows only the saved recording.
+        assertEquals(1, rows.getAdapter().getItemCount());
         Session.pull(refresh);
         assertFalse(refresh.isRefreshing());
         assertEquals(2, rows.getAdapter().getItemCount());
